When BASEOPTION is "R" or "B" and there is no base folder, the folder panel disables its chooser. Nothing tells the user why. The border shows only the plain label. If the parameter is required, submitting just turns that title red, and there is no way to pick a folder until a base appears. The panel should say on screen that a base folder is needed whenever the base option leaves it unusable. The notice should go away once basePathChanged supplies a base, and come back if the base is cleared.

In setPathOption the chooser is first enabled. Then, if baseFileInfo is null, the relative keys are removed. If baseOption is "R" or "B" as well, sfcFilterPanel.setEnabled(false) runs. That is the only path that leaves the chooser disabled because of the base. The border title is the labelStr given to BorderFactory.createTitledBorder in the constructor, with the asterisk already added when REQUIRED is true. That title never changes. The user faces a greyed-out chooser under an unchanged title. For a required panel, isValidated then sets the title colour to red, because getSelectedFileInfo() stays null. The user is told something is missing but not what it is.

The cause is that setPathOption knows the chooser is off for lack of a base, but it keeps that to itself. Both callers go through it: the constructor, and basePathChanged after it resets baseFileInfo from the event data. So setPathOption is the one place where the notice can be set and cleared so it always matches the current state. I will have it track a local flag, set where the chooser is disabled for the missing base. After setSetupArgs it hands that flag to a small helper that updates the display.

The notice goes in the titled border, because that is where the panel already reports its state. isValidated colours it red or black and dependencyChanged greys it. To rebuild the title I need the original text, asterisk included. I will keep that text in a new field, assigned from labelStr just before the border is created. The helper then sets the title to that text plus a fixed suffix, or back to the plain text, and repaints vdop. It also sets a tooltip on vdop that explains the suffix, and clears the tooltip when the notice goes away. setTitleColor and setTitle are independent, so the red or gray colour set elsewhere survives a title change. I considered a JOptionPane popup in basePathChanged instead. That would fire at the wrong moment and would miss the case where the panel is built without a base. I also considered a new Hashtable attribute for the wording, but nothing asks for it.

The help dialog title uses helpTitle, which is captured from labelStr in the constructor. It is left alone, so the dialog keeps the plain label without the notice. The ENABLE flag and the "N" handling still run after setPathOption, so their order and effects do not change. A panel with ENABLE false and a missing required base shows the notice and stays disabled. That seems right, because the notice describes the base and not the enable state.

There is one edge case. LABEL may be absent, so labelStr can be null and the saved title null. Appending to null would print the word "null", so the helper falls back to the suffix alone, trimmed. The helper also returns early if labelBorder is still null. In the constructor the border exists before setPathOption runs, but the guard costs nothing. dependencyChanged can still turn the chooser on through setEnabled(dependsAction) even when the base is missing. That behaviour stays. The notice keeps reporting the true base state, and nothing here changes what is enabled.

Take BASEOPTION "B", a BASE key without BASEFILEINFO, LABEL "Output" and REQUIRED true. Today the title reads "*Output" and the chooser is greyed out. With the change it reads "*Output (requires a base folder)", and hovering over the panel explains why. When basePathChanged arrives with a FileInfo, baseFileInfo is set and the flag stays false. The title goes back to "*Output" and the tooltip is cleared. If a later event carries null data, the notice returns.

Take BASEOPTION "R" with a base present. setPathOption takes the first branch, so the flag stays false and the title is just the label, exactly as today. With BASEOPTION "N" or null and no base, the chooser is not disabled for the base, so no notice appears either.

A test should build the panel with each of "R", "B", "N" and null, with and without a base. It should check the border title in each case, then fire basePathChanged with a FileInfo and with null data and check that the suffix comes and goes. It should also check that the red colour from a failed isValidated stays when the title text changes, and that a null LABEL gives the bare notice.

@@ -65,6 +65,16 @@
 
     private JPanel vdop = null;
     private TitledBorder labelBorder = null;
+    /**
+     * Appended to the border title while BASEOPTION "R" or "B" keeps the chooser disabled for
+     * want of a base folder.
+     */
+    private static final String NO_BASE_NOTE = " (requires a base folder)";
+    /**
+     * Border title as built from LABEL and REQUIRED, kept so the base notice can be added to it
+     * and taken off again.
+     */
+    private String labelTitle = null;
 
     protected FileInfoSet initialFileInfoSet = null;
     /**
@@ -133,6 +143,7 @@
 
         vdop = new JPanel();
         vdop.setLayout(gridbag);
+        labelTitle = labelStr;
         labelBorder = BorderFactory.createTitledBorder(
         	    BorderFactory.createEtchedBorder(), labelStr);
         vdop.setBorder(labelBorder);
@@ -221,12 +232,14 @@
      * Reads the chooser's setup args, edits the relative-path keys and writes them back. With a
      * base and "B" it sets relativeRoot, sets relativeOnly to "D" and then overwrites it with "Y",
      * and adds restrictToRelativeRoot "Y". With no base and "R" it removes the relative keys,
-     * disables the chooser and still sets relativeOnly.
+     * disables the chooser and still sets relativeOnly. Only that no-base "R" or "B" case shows
+     * the missing-base notice in the border title; every other case clears it.
      */
     private void setPathOption() {
     	// Each call starts from enabled, so only the no-base "R" or "B" case leaves the chooser
     	// disabled.
     	sfcFilterPanel.setEnabled(true);
+    	boolean baseMissing = false;
     	Hashtable props = sfcFilterPanel.getSetupArgs();
     	props.put("relativeEnabled", "relative");
     	if (baseFileInfo != null) {
@@ -237,6 +250,7 @@
     		props.remove("relativeRoot");
     		if ("R".equalsIgnoreCase(baseOption) || "B".equalsIgnoreCase(baseOption)) {
     			sfcFilterPanel.setEnabled(false);
+    			baseMissing = true;
     		}
     	}
     	if ("R".equalsIgnoreCase(baseOption)) {
@@ -246,7 +260,24 @@
         	props.put("restrictToRelativeRoot", "Y");
     	}
         sfcFilterPanel.setSetupArgs(props);
-
+        showBaseNotice(baseMissing);
+
+    }
+
+    /**
+     * Adds the missing-base notice to the border title and a matching tooltip, or puts the plain
+     * title back and clears the tooltip. The title color is left as it is.
+     */
+    private void showBaseNotice(boolean baseMissing) {
+    	if (labelBorder == null) return;
+    	if (baseMissing) {
+    		labelBorder.setTitle(labelTitle == null ? NO_BASE_NOTE.trim() : labelTitle + NO_BASE_NOTE);
+    		vdop.setToolTipText("Open a base folder to choose a folder for this parameter.");
+    	} else {
+    		labelBorder.setTitle(labelTitle);
+    		vdop.setToolTipText(null);
+    	}
+    	vdop.repaint();
     }
 
     /**
